Reordering the "more" menu is not a session that either commits or cancels. Drops rearrange the shared page order in memory straight away, but that order is only saved when the reorder toggle is switched off. If the user logs out while the toggle is on, or a page is opened programmatically (the menu activity does this for a preset item), the rearranged order stays in memory unsaved. The app then shows an order that was never stored. Leaving reorder mode any way other than switching the toggle off should put back the order that was in place when reordering began.

The handler drives a drag-sortable list and a reorder toggle. Switching the toggle on removes the item click listener, enables dragging and refreshes the adapter. Each drop then changes AppSettings' page order in place, removing one entry and reinserting it at the target index. Only switching the toggle off calls savePageOrder with "ITEM_ID_MORE_PAGE_REORDER". Between those two moments, the only record of what the order used to be is the stored copy, and the handler never reads that back.

The gap lies in the ways out of reorder mode that skip the toggle. The logout button calls activity.onBackPressed() with no regard for the toggle. openPage starts another activity and finishes this one. The user cannot reach it by tapping after switching the toggle on, because the click listener is null then. It is still reachable, though, because the menu activity calls onItemClick directly with the index of a preset item in the page order. On either path the shared order object keeps whatever the drops made of it. Since AppSettings is a singleton, that half-finished order probably outlives this screen. Other screens then show it, and the stored copy disagrees with it until some later save happens to catch up.

Here is a concrete case. The order is [A,B,C,D]. The user switches the toggle on and drops from 0 to 2, giving [B,C,A,D] in memory. Then they press logout. Today the in-memory order stays [B,C,A,D] and nothing is written, so the stored copy does not get it. The next time the menu is drawn from the singleton it shows B,C,A,D, but after a restart it probably shows whatever was stored before. After the change, logout first restores the order to [A,B,C,D], switches the toggle off, puts the list back into tap mode, and only then hands over to onBackPressed. The stored and in-memory orders agree again.

The toggle-off path is the other example, and it must stay as it is. With [A,B,C,D] the user switches on, drops 0→2, and switches off. The order is [B,C,A,D] both before and after the change, and savePageOrder is called with the same key as today. The only addition is that the remembered copy is dropped.

To restore anything I need the order as it was when reordering started. So the handler keeps a private snapshot, a List<String> copied into a new ArrayList when the toggle goes on. The copy must be a separate list, because onDrop mutates the live one. getMorePageOrder evidently hands out a Vector-like collection of String, since onDrop uses get, remove and insertElementAt on it. An ArrayList built from it needs nothing beyond Collection. For the restore, I use clear followed by addAll of the snapshot on that same object, which a Vector supports.

I considered assigning a fresh list instead of restoring in place. AppSettings offers no setter that this class already calls, though, and the adapter and the menu activity probably hold on to the same order object. The menu activity calls indexOf on it to find a preset item. Replacing the object could leave them reading a stale instance. An in-place restore keeps every holder consistent, and it matches how onDrop already works.

I also considered simply calling savePageOrder on every exit path. That would silently commit a half-finished rearrangement the user never confirmed, so the toggle would lose its meaning as "done". Discarding is the safer default. The existing comment on onDrop also frames the toggle-off as the moment the change becomes real.

The work splits into small private pieces so that the toggle path and the cancel path share one definition of tap mode versus drag mode. The three lines that set the click listener, set drag enabled and notify the adapter move into one method that follows the toggle's checked state. The existing comment about removing the listener moves with them. A begin step takes the snapshot. A commit step performs the same savePageOrder call as today and forgets the snapshot. A public cancelReorder returns false when the toggle is off. Otherwise it restores the snapshot if one exists, unchecks the toggle and reapplies tap mode. It is public, along with a small isReordering query, so the menu activity can later discard reordering from its own Back or pause handling. Nothing existing is renamed or changes signature.

The ToggleButton needs some care. setChecked does not fire the OnClickListener, so unchecking it from cancelReorder does not re-enter onClick and cannot trigger a save. No checked-change listener is registered here, so nothing else reacts to it either.

The constructor needs attention too. If the toggle is already checked when the handler is built, dragging starts enabled, so drops can happen before any click on the toggle. In that case I take the snapshot in the constructor as well, otherwise cancel would have nothing to restore. I leave the constructor's unconditional setOnItemClickListener(this) alone, because changing how a pre-checked toggle treats taps is outside this task. cancelReorder still copes when the snapshot is null: it just leaves reorder mode without touching the order.

Both exits get the cancel. openPage calls cancelReorder before building its Intent, which costs nothing when the toggle is off because the call returns false immediately. The logout branch calls it before onBackPressed, so the activity's Back handling sees a menu that is already back in tap mode with its original order. The adapter is notified inside the mode switch, so the list redraws with the restored order if the activity does not actually go away.

The comments must match the new behaviour. The header gains a sentence saying that leaving the menu or logging out while the toggle is on puts the earlier order back. The constructor's doc says the order is remembered when the toggle starts checked. The onDrop doc currently says the change is kept in memory "only until the toggle is switched off". It becomes: kept until the toggle is switched off, which saves it, or until reordering is cancelled, which undoes it. The toggle comment describes both directions.

A test should pin down several things. Switching on, dropping 0→2 on [A,B,C,D] and switching off leaves [B,C,A,D] with exactly one save. Doing the same drop and then pressing logout leaves [A,B,C,D], the toggle unchecked and no save. cancelReorder with the toggle off returns false and leaves the order untouched. Calling onItemClick directly during reordering with the update flag set restores the order before the page starts, and still opens the page for the key that the rearranged order has at that position. That last case is worth a note. onItemClick reads the key before openPage runs, so the page chosen follows the rearranged order the caller indexed into, and the restore happens just before leaving.

@@ -3,9 +3,13 @@
  * by MoreMenuAdapter. A tapped item opens a page and finishes the current activity. When no update
  * is pending, list positions map to a fixed page table; otherwise each position indexes the page
  * order saved in AppSettings. The toggle switches the list between tap mode and drag mode. Drops
- * edit that shared order in place, and switching the toggle off saves it.
+ * edit that shared order in place, and switching the toggle off saves it. Leaving the menu or
+ * logging out while the toggle is on puts back the order as it was when reordering started.
  */
 package com.evvevik.bcm.stocktrading.common.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,9 +45,13 @@
 	private DragSortListView listMore = null;
 	private MoreMenuAdapter adapter = null;
 
+	// Copy of the page order taken when reordering starts; null while not reordering
+	private List<String> orderBeforeReorder = null;
+
 	/**
 	 * The buttons come from frameLayout and the list from moreLayout. Dragging starts enabled only
-	 * if the toggle is already checked.
+	 * if the toggle is already checked, in which case the current order is also remembered so that
+	 * reordering can be cancelled.
 	 */
 	public MoreListHandler(Activity activity, RelativeLayout frameLayout, LinearLayout moreLayout, DismissCallback dismissCallback){
 		this.activity = activity;
@@ -59,13 +67,72 @@
 		listMore.setAdapter(adapter);
 		listMore.setOnItemClickListener(this);
 		listMore.setDragEnabled(btnReorder.isChecked());
-
-	}
-
-	/**
-	 * Starts the page and then finishes this activity, so the new page replaces the menu.
+		if (btnReorder.isChecked())
+			beginReorder();
+
+	}
+
+	/**
+	 * Returns true while the toggle is on and the list is in drag mode.
+	 */
+	public boolean isReordering() {
+		return btnReorder.isChecked();
+	}
+
+	/**
+	 * Leaves reorder mode without saving. The shared order is put back, in place, to what it was
+	 * when reordering started; the toggle is switched off and taps open pages again. Returns false
+	 * if the list was not being reordered.
+	 */
+	public boolean cancelReorder() {
+		if (!btnReorder.isChecked())
+			return false;
+
+		if (orderBeforeReorder != null)
+		{
+			// Restored in place, so anyone already holding the shared order sees the restored one
+			AppSettings.getInstance().getMorePageOrder().clear();
+			AppSettings.getInstance().getMorePageOrder().addAll(orderBeforeReorder);
+			orderBeforeReorder = null;
+		}
+
+		btnReorder.setChecked(false);
+		applyReorderMode();
+		return true;
+	}
+
+	/**
+	 * Remembers the page order as it is when reordering starts.
+	 */
+	private void beginReorder() {
+		orderBeforeReorder = new ArrayList<String>(AppSettings.getInstance().getMorePageOrder());
+	}
+
+	/**
+	 * Saves the current order under the reorder key and forgets the remembered copy.
+	 */
+	private void commitReorder() {
+		AppSettings.getInstance().savePageOrder(activity.getApplicationContext(), "ITEM_ID_MORE_PAGE_REORDER");
+		orderBeforeReorder = null;
+	}
+
+	/**
+	 * Puts the list in drag mode or tap mode to match the toggle.
+	 */
+	private void applyReorderMode() {
+		// While reordering, the item click listener is removed so drags and taps do not open
+		// pages; it is restored when the toggle is turned off.
+		listMore.setOnItemClickListener(btnReorder.isChecked()?null:this);
+		listMore.setDragEnabled(btnReorder.isChecked());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the page and then finishes this activity, so the new page replaces the menu. Any
+	 * unsaved reordering is discarded first.
 	 */
 	protected void openPage(Class<?> activityClass) {
+		cancelReorder();
 		Intent intent = new Intent();
 		intent.setClass(this.activity, activityClass);
 		activity.startActivity(intent);
@@ -137,7 +204,8 @@
 	/**
 	 * Moves one entry by removing it and reinserting it at the target index. For example, order
 	 * [A,B,C,D] with from 0 and to 2 becomes [B,C,D] and then [B,C,A,D]. The change is kept in
-	 * memory only until the toggle is switched off.
+	 * memory until the toggle is switched off, which saves it, or reordering is cancelled, which
+	 * undoes it.
 	 */
 	@Override
 	public void onDrop(int from, int to) {
@@ -151,20 +219,23 @@
 	public void onClick(View view) {
 		if(view.equals(btnReorder))
 		{
-			// While reordering, the item click listener is removed so drags and taps do not open
-			// pages; it is restored when the toggle is turned off.
-			listMore.setOnItemClickListener(btnReorder.isChecked()?null:this);
-			listMore.setDragEnabled(btnReorder.isChecked());
-			adapter.notifyDataSetChanged();
-
-			// Turning reorder off saves the current order under the reorder key.
-			if(!btnReorder.isChecked())
+			applyReorderMode();
+
+			// Turning reorder on remembers the current order; turning it off saves the current
+			// order under the reorder key.
+			if(btnReorder.isChecked())
 			{
-				AppSettings.getInstance().savePageOrder(activity.getApplicationContext(), "ITEM_ID_MORE_PAGE_REORDER");
+				beginReorder();
 			}
+			else
+			{
+				commitReorder();
+			}
 		}
 		else if (view.equals(btnLogout)) {
-			// Logout is handed to the activity's Back handling.
+			// Unsaved reordering is discarded, then logout is handed to the activity's Back
+			// handling.
+			cancelReorder();
 			this.activity.onBackPressed();
         }
 	}
